The dress-up shop shows at most six items per category. To see a seventh item, the user has to tap the header, which leaves the shop for a separate page and makes it awkward to compare categories. Long-pressing the header of a category with more than six items should show all of its items in place, and a second long press should return it to six. The choice should survive pull-to-refresh and activity recreation. Normal taps, smaller categories and the initial six-item view should stay as they are. Only a long hold on a larger category's header changes meaning.

The cap lives in onDressListLoaded. For each category the loop adds a header row of type 1, computes len as the smaller of dressUp.list.size and 6, and copies that many items into dressUpList. The remaining items are never stored by the activity. Once the loop ends, nothing on this screen can show them, and the comment there says the full list is reached by tapping the header.

So the limitation is not only visual. To expand a category in place, I need the complete item list of each category after loading, plus a record of which categories are open. A flat list of rows cannot provide either, because it does not say which category a row belongs to or what was cut off.

I therefore keep a small DressSection per category next to the flat list. It holds the header row, all items, a key and an isExpanded flag. dressUpList stays the list that the adapter shows, because the existing comments say that the adapter and the span lookup both depend on it. The sections only decide what goes into that list, so the grid setup does not need to change.

For the trigger I choose a long press on the header. A normal tap already opens DressUpMoreActivity, and taking that over would remove a route that users have today. A trailing "show all" row would be easier to discover, but it needs a new row type with its own layout, which DressUpAdapter probably does not support. The long press needs nothing from the adapter beyond the long-click listener that BaseQuickAdapter already offers. The cost is that nothing on screen hints at the gesture, and a visual cue on the header can follow separately.

The long-click handler returns true only when it toggles something. For an item row, or for a header with six items or fewer, it returns false, so Android still delivers the ordinary click when the finger lifts. That keeps a slow press on those rows working as a tap. A long hold on the header of a larger category now toggles it instead of opening the full page on release, and this is the one deliberate change to an existing gesture.

Take a first category with 9 items followed by one with 4. The present loop produces a header at position 0, items at 1 to 6, the second header at 7 and its items at 8 to 11, which makes 12 rows. The last 3 items of the first category are dropped. With the new lines the first load gives the same 12 rows, because both sections start collapsed.

After a long press on position 0, toggleSection computes start as 0 + 1 + 6, which is 7, and inserts the 3 extra items there. The second header moves to position 10 and its items to 11 to 14, so the list has 15 rows. A second long press clears the range from 7 up to but not including 10, and the 12 original rows are back. A long press on the second header changes nothing, because 4 items do not exceed the limit.

Updating rows in place is better than calling setNewData for every toggle. A full reset rebinds everything and loses the insert and remove animations, although only a contiguous range changes. The list must be modified before the adapter is notified, and the notified range must match the modified one exactly. Both branches use the same start and the same extraItems, so they cannot disagree. Adapter positions equal indexes in dressUpList only as long as the adapter has no header view, and the comments about the shared list already assume that the two match.

I look up the section by comparing the header object with ===. Every DressSection creates its own DressUpList header and puts that same instance into the flat list, so the match is exact. Comparing categories instead could pick the wrong section if two entries had equal categories. The isExpanded flag is also kept per section, so a toggle never removes rows that its own section did not insert.

Pull-to-refresh goes through onDressListLoaded again and builds new sections, so a flag on the section alone would be lost. I keep a set of keys for the expanded categories on the activity, and showCategories consults it while rebuilding. If an open category shrinks to six items or fewer, canExpand is false and the section is treated as collapsed. The key stays in the set, so the category opens again if it grows later. A failed response leaves the rows and sections alone, because both are rebuilt only inside the success branch.

Recreation, for example on rotation, needs the same keys in the saved state. onSaveInstanceState writes them as a string list, and initData reads them back. The keys have to be in place before the first response arrives, and initData most likely runs before loading starts, although that order is decided by the base activity. I build each key with toString on the category. The category is probably already a string, and in that case toString returns it unchanged. If it turned out to be an object without a useful toString, expansion would still work but would not be remembered.

I considered saving category positions instead of keys. Positions are simpler to store, but the server may return the categories in a different order after a refresh, and then the wrong category would open. Keys also avoid keeping one mechanism for refresh and another for recreation.

Callers in the live, profile, backpack and beans screens open this one through DressUpActivity.start with only a context. That function keeps its signature and needs no extra, so a fresh visit starts with every category collapsed. The comments that describe six items as a fixed cap, and the one that names onDressListLoaded as the only place that refills the list, have to change because both would become false.

A test should pin down the row list for the 9 and 4 example when collapsed, expanded and collapsed again, including the second header moving from 7 to 10 and back. It should check the boundary too: a category with 6 items does not react to a long press, while one with 7 gains exactly one row. It should also cover a refresh with an expanded category, a refresh that shrinks that category to 5 items, and a recreation that restores the open category. Finally, a long press on an item row should return false.

@@ -3,9 +3,11 @@
  * bean and diamond balance. After the base setup, initData adds the DressViewModel and the
  * adapter. initViews wires the grid, the top-bar fading on scroll and the buttons. loadData shows
  * a loading indicator and observes the main dress list. The loaded categories are flattened into
- * dressUpList as a full-width header row of type 1 followed by at most six items each. That one
- * list feeds the adapter and also drives the grid's span lookup. Tapping an item opens an info
- * dialog, and tapping a header or a category tab opens DressUpMoreActivity.
+ * dressUpList as a full-width header row of type 1 followed by at most six items each, or by all
+ * items while the category is expanded. That one list feeds the adapter and also drives the grid's
+ * span lookup. Tapping an item opens an info dialog, and tapping a header or a category tab opens
+ * DressUpMoreActivity. Long-pressing the header of a category with more than six items expands it
+ * in place or collapses it again.
  */
 package com.brirovio.dd.ui.me.dressup.activity
 
@@ -61,12 +63,24 @@
     private lateinit var mDressViewModel: DressViewModel
     private lateinit var mAdapter: DressUpAdapter
     /**
-     * Flat row list shared by the adapter and the span lookup. onDressListLoaded clears and
-     * refills it, so positions in both stay in step.
+     * Flat row list shared by the adapter and the span lookup. showCategories refills it and
+     * toggleSection changes it in place; both notify the adapter, so positions stay in step.
      */
     private val dressUpList = ArrayList<DressUpList>()
+    /**
+     * The loaded categories with all their items, including those not shown in dressUpList.
+     */
+    private val dressSections = ArrayList<DressSection>()
+    /**
+     * Keys of the expanded categories, kept across refreshes and activity recreation.
+     */
+    private val expandedKeys = LinkedHashSet<String>()
 
     companion object {
+        // Two full rows of the three-column grid.
+        private const val COLLAPSED_ITEM_COUNT = 6
+        private const val STATE_EXPANDED_KEYS = "expanded_keys"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DressUpActivity::class.java))
         }
@@ -86,6 +100,11 @@
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     onItemClick(adapter, view, position)
                 }
+        mAdapter.onItemLongClickListener =
+                BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                    onItemLongClick(position)
+                }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let { expandedKeys.addAll(it) }
     }
 
     override fun initViews() {
@@ -142,25 +161,27 @@
         // dismissLoading below likewise runs in both cases.
         mRefreshLayout.isRefreshing = false
         if (response.isSuccess) {
-            val list = response.data
-            dressUpList.clear()
-            for (i in list.indices) {
-                val dressUp = list[i]
-                // Each category's items are preceded by a header row of type 1 that carries the
-                // category.
-                dressUpList.add(DressUpList(1, dressUp.category))
-                // Caps each category at six items. A category of 9 items shows 6, and one of 4
-                // shows all 4; the full list is reached by tapping the header.
-                val len = if (dressUp.list.size <= 6) dressUp.list.size else 6
-                for (j in 0 until len) {
-                    dressUpList.add(dressUp.list[j])
-                }
-            }
-            // Passes dressUpList itself to the adapter; the span lookup reads positions from this
-            // same list.
-            mAdapter.setNewData(dressUpList)
+            showCategories(response.data)
         }
         dismissLoading()
+    }
+
+    private fun showCategories(categories: List<DressUp>) {
+        dressSections.clear()
+        dressUpList.clear()
+        for (dressUp in categories) {
+            val key = dressUp.category.toString()
+            val section = DressSection(key, DressUpList(1, dressUp.category), dressUp.list)
+            section.isExpanded = section.canExpand && key in expandedKeys
+            dressSections.add(section)
+            // Each category's items are preceded by a header row of type 1 that carries the
+            // category. A collapsed category of 9 items shows 6, and one of 4 shows all 4.
+            dressUpList.add(section.header)
+            dressUpList.addAll(section.visibleItems)
+        }
+        // Passes dressUpList itself to the adapter; the span lookup reads positions from this
+        // same list.
+        mAdapter.setNewData(dressUpList)
     }
 
     override fun loadData() {
@@ -168,6 +189,11 @@
         // The loading indicator shown here is dismissed in onDressListLoaded.
         showDefaultLoading()
         observeDressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -182,6 +208,37 @@
             showDressInfo(data)
         } else {
             DressUpMoreActivity.start(this, DressUpMoreActivity.typeCategory, data.getCategory())
+        }
+    }
+
+    /**
+     * Returns true only if the press toggled a category. Otherwise the row still gets its normal
+     * click when the finger lifts.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val row = dressUpList.getOrNull(position) ?: return false
+        val section = dressSections.firstOrNull { it.header === row } ?: return false
+        if (!section.canExpand) {
+            return false
+        }
+        toggleSection(section, position)
+        return true
+    }
+
+    private fun toggleSection(section: DressSection, headerPosition: Int) {
+        val extraItems = section.extraItems
+        // The extra items follow the header and the items that are always shown.
+        val start = headerPosition + 1 + COLLAPSED_ITEM_COUNT
+        if (section.isExpanded) {
+            section.isExpanded = false
+            expandedKeys.remove(section.key)
+            dressUpList.subList(start, start + extraItems.size).clear()
+            mAdapter.notifyItemRangeRemoved(start, extraItems.size)
+        } else {
+            section.isExpanded = true
+            expandedKeys.add(section.key)
+            dressUpList.addAll(start, extraItems)
+            mAdapter.notifyItemRangeInserted(start, extraItems.size)
         }
     }
 
@@ -242,4 +299,24 @@
     private fun observeDressList() {
         mDressViewModel.fetchMainDressList().observe(this, dressListObserver)
     }
+
+    /**
+     * One loaded category: its header row, all its items and whether they are all shown.
+     */
+    private class DressSection(
+            val key: String,
+            val header: DressUpList,
+            private val items: List<DressUpList>
+    ) {
+        var isExpanded = false
+
+        val canExpand: Boolean
+            get() = items.size > COLLAPSED_ITEM_COUNT
+
+        val extraItems: List<DressUpList>
+            get() = items.drop(COLLAPSED_ITEM_COUNT)
+
+        val visibleItems: List<DressUpList>
+            get() = if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
+    }
 }
